The tests for the state privacy-rights screen check one round trip of the data-sale switch on a fresh screen, but two parts of its behaviour stay unchecked. A refusal made on the switch should still be shown when the screen is opened again, because the choice is meant to be stored rather than just held for one session. Setting the switch to the value it already has should report no answer through the dialog result callback. Both cases should be covered, without repeating the callback setup in every test.

Today the main test installs a listener on the application-wide `dialogResult` callback that adds each answer to a local list. It opens the screen for "CA", checks the header, title and first link, then checks and unchecks `checkboxToggle`. It asserts the value of `mPermissionsConfig.isDataSellAccepted()` after each change, the toast after the refusal, and that the collected answers are [false, true]. The second test only checks that a missing extra leaves `mStateSelected` at `NON_LEGISLATION_STATE`. Every check runs on a single screen instance that was just built.

That leaves a gap in the very thing the header comment says the switch does. The choice is "stored in mPermissionsConfig", but nothing proves it is stored anywhere a second screen would read it. A screen that only kept the refusal in a field would pass every current assertion. The first test asserts that the switch starts unchecked. That proves the default, not that a saved refusal is reflected back. The test I want opens "CA", checks the switch, then opens a fresh "CA" screen. It asserts that the new screen's switch is checked and that its `mPermissionsConfig` reports the sale as not accepted. Today that flow is never exercised. Afterwards it pins the round trip through storage.

The same test can also check how the switch is set up on open. If the screen set the switch from the stored value while its listener was already attached, opening it would fire the callback with a spurious answer. That could look like the user refusing again. So after reopening, the collected answers should still be exactly [false]: the one real change, and nothing from the second open.

The second gap is redundant input. The current test only drives real transitions, unchecked to checked and back. It never shows that a no-op report stays silent. I want to open the screen and call `setChecked(false)` on the already unchecked switch. The stored choice should stay accepted and the list should stay empty. Then I call `setChecked(true)` twice, and the list should be [false], not [false, false]. The platform's compound button already skips unchanged values before notifying its change listener. The screen's reaction rides on that listener, as the existing check-and-uncheck flow suggests. So this probably holds today. The point is to lock it in against a later switch to a click listener or a manual re-read that would double-report.

Both new tests need the same callback collection the first test sets up inline. Copying those two lines and their explanatory comment into each test would be noisy. So I move them into a small private helper next to `open`. It creates the list, assigns `results::add` to `CalldoradoApplication.getInstance(app).dialogResult` and returns the list. The comment about the shared application context moves with it, since it explains why the helper works for any screen it opens. The first test then takes its list from the helper. Its assertions stay exactly as they are, including the final [false, true] comparison.

I considered adding title checks for other states. The only expected texts I can ground are the California ones already in the test, so inventing another state's heading would rest on guesses. Checking that an unknown code falls back like a missing one has the same problem: I cannot say from these lines what the screen does with it. The stored-refusal and no-op cases rest only on behaviour the existing test and header already describe.

Edge cases to keep in mind. Robolectric probably gives each test a fresh application and clean preferences, so the refusal stored in the reopen test should not leak into the first test's "data sale starts accepted" assertion. That still has to be checked against how `RobolectricBase` resets state. In the reopen test the toast is not re-asserted, because its behaviour on the first screen is already covered.

Concretely, under the current lines, opening "CA", checking, then opening "CA" again is never tested, so a screen that forgot the refusal would go unnoticed. Under the new lines it must show `isChecked()` true, `isDataSellAccepted()` false and answers [false]. For a fresh screen with `setChecked(false)`, then `setChecked(true)` twice, the new test expects an empty list after the first call and [false] at the end. The header comment gains a sentence naming both behaviours so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the StateLegislationActivity screen for a state code. It shows the app name, the state's
  * title and a body whose first link is compared. Its switch sets the data-sale choice, which is
- * stored in mPermissionsConfig and reported through the dialogResult callback. A missing state
- * extra falls back to a default state.
+ * stored in mPermissionsConfig and reported through the dialogResult callback. A stored refusal is
+ * shown again when the screen is reopened, and setting the switch to its current value reports
+ * nothing. A missing state extra falls back to a default state.
  */
 package com.selnotor.clock.alarmclock;
 
@@ -38,12 +39,17 @@
         return Robolectric.buildActivity(StateLegislationActivity.class, intent).setup().get();
     }
 
+    // Collects every reported answer in order. The callback is set on the instance for app's
+    // application context, which the screen gets back because it shares that context.
+    private List<Boolean> recordResults() {
+        List<Boolean> results = new ArrayList<>();
+        CalldoradoApplication.getInstance(app).dialogResult = results::add;
+        return results;
+    }
+
     @Test
     public void showsTheStateTextsAndTheSwitchStoresAndReportsTheChoice() {
-        List<Boolean> results = new ArrayList<>();
-        // Collects every reported answer in order. The callback is set on the instance for app's
-        // application context, which the screen gets back because it shares that context.
-        CalldoradoApplication.getInstance(app).dialogResult = results::add;
+        List<Boolean> results = recordResults();
         StateLegislationActivity screen = open("CA");
         assertEquals(app.getString(R.string.app_name), screen.getMBinding().headerTv.getText().toString());
         assertEquals("Your California privacy rights", screen.getMBinding().bodyTitle.getText().toString());
@@ -67,4 +73,31 @@
     public void missingStateExtraFallsBackToNonLegislationState() {
         assertEquals(LegislationUtil.UsaStates.NON_LEGISLATION_STATE, open(null).mStateSelected);
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredRefusal() {
+        List<Boolean> results = recordResults();
+        open("CA").getMBinding().checkboxToggle.setChecked(true);
+
+        // A fresh screen reads the stored choice, so the switch starts checked and opening it
+        // reports nothing new.
+        StateLegislationActivity reopened = open("CA");
+        assertTrue("refusal is shown again", reopened.getMBinding().checkboxToggle.isChecked());
+        assertFalse(reopened.mPermissionsConfig.isDataSellAccepted());
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void settingTheSwitchToItsCurrentValueReportsNothing() {
+        List<Boolean> results = recordResults();
+        StateLegislationActivity screen = open("CA");
+        // The switch starts unchecked, so unchecking it again is no change.
+        screen.getMBinding().checkboxToggle.setChecked(false);
+        assertTrue(screen.mPermissionsConfig.isDataSellAccepted());
+        assertTrue(results.isEmpty());
+
+        screen.getMBinding().checkboxToggle.setChecked(true);
+        screen.getMBinding().checkboxToggle.setChecked(true);
+        assertEquals(List.of(false), results);
+    }
 }
